The reports screen does not reliably say how a fetch ended. When the buyer has no reports, the server refuses, or the data cannot be fetched, the chosen message never reaches the screen. A refusal with no text leaves a blank grid, and a missing status or an unreadable report list crashes the screen. Fetching again on the same screen repeats every report, and a later message stays hidden behind an earlier success.

Every fetch should show progress while it runs, then end on either exactly the reports returned or a readable reason, falling back to the general fetch error.

The central fault is in setView. It receives the message as strMsg, asks only whether it is non-empty, and then flips visibilities. Nothing in it passes strMsg to emptyMessageTextView, so the careful choice of wording in getReports is thrown away. Whatever text the layout gives that view is what the buyer sees, whether the list is empty or the body is missing. The header comment promises that each unusable result ends there with a message, and the code does not keep that promise.

The second fault comes from using the emptiness of a string as the signal for which state to show. An empty string means "show the grid", which works when the success branch passes one deliberately. The refusal branch, though, hands over response.body().message directly. If the server sends a status of "failed" with an empty message, setView takes the grid branch and reveals a list that was never filled. The buyer sees a blank page, which reads as success with nothing in it.

The visibility changes are also one-sided. The grid branch sets emptyLayout to GONE, while the message branch makes emptyMessageTextView visible without ever restoring emptyLayout. By its name, emptyLayout is probably the container of that text view. If so, once a list has been shown, a later message is made visible inside a hidden parent, and since reportsRv is hidden too, the screen goes blank.

That matters because getReports is public and can run more than once on the same screen. The other sign that a second run was not considered is mReportList. It is created once in init and every successful response appends to it. With a reports string of ["Sales","Stock"], the first response gives the adapter two entries. The same response again gives it four: Sales, Stock, Sales, Stock. After the fix each response gives two, because the list is built from that response alone.

Two inputs do worse than show the wrong thing. The status check calls equalsIgnoreCase on the status itself, so a body without a status throws a NullPointerException. And fromJson sits in the success branch with nothing around it, so a string that is valid JSON but not an array, such as {"Sales":1}, makes Gson throw a JsonSyntaxException. The comment in getReports notes that Retrofit delivers these callbacks on the main thread, so either exception takes the app down rather than ending in a message.

I want the state to be named by the code that chooses it instead of inferred from a string. So the grid gets its own method, showReports, and setView becomes purely the message state: it writes strMsg into the text view and shows it. A shorter fix would be to add only a setText call to the existing non-empty branch. That would cure the lost wording but leave the empty refusal landing on the grid, because the empty string would still carry a meaning of its own.

I keep the name and parameter of setView. It is private, so renaming it would be safe, but any other place in getReports that already hands it a message is still right as it stands and gains the visible text for free. Only the success path, which passes "" today, needs to call something different.

A repeated fetch also needs a starting state. Without one, an old grid or an old message stays on screen while the new request runs, and the progress bar hidden by an earlier message never returns. showLoading therefore hides the grid and the message and shows the progress bar and emptyLayout. I call it inside the online check, just before the client is built, so there is no progress display for a request that is never sent. On the first load this probably matches what the layout already displays.

Each of the three state methods sets all four views: reportsRv, progressBar, emptyMessageTextView and emptyLayout, except that showReports leaves the text view alone because its message is either already hidden by showLoading or covered by hiding the container. In showReports I hide progressBar explicitly as well as emptyLayout. If the bar is nested in that container the extra call is harmless, and if it is a sibling the call is what stops it spinning above the grid.

For the response itself I prefer early returns to the present nesting, where the outcome of each check sits far from the check. A null body still gives the fetch error, and any casing of "success" still counts. Writing the comparison with the literal first makes a null status simply unequal, so it follows the refusal path. There the server's message is used when it has one, and MessageList.error_fetching_data otherwise. With status "failed" and message "Account inactive", setView is called with that text today and shows none of it; afterwards the buyer reads "Account inactive".

The unreadable list is handled by catching JsonParseException around the Gson call only. It is the parent of JsonSyntaxException, so it covers both malformed text and the wrong JSON shape without swallowing programming errors from the adapter. I report it with the fetch error rather than the not-available message, because telling a buyer there are no reports when the data could not be read would be false. A null or empty list keeps R.string.reports_not_available, as now.

The list for the adapter becomes a local variable in onResponse, and the mReportList field and its setup in init go away. Clearing the field before refilling it would also stop the duplicates, but the adapter probably holds on to the list it is given, and emptying that list underneath it before setData is a needless risk. A fresh list also makes the inner size check redundant: a non-empty list of names always yields a non-empty list of types.

For callers, getReports keeps its signature and the class keeps its name and superclass. The program's CustomerJobsTest asserts that an object is an instance of AdminPanelReportActivity, and that continues to hold. One thing still to check is that Util.isNotEmpty accepts null. It probably does, since the present code already passes it a server message that may be missing, and the fallback for an absent message rests on it.

Tests should pin the final state as well as the text. The useful cases are a refusal with a message, one with an empty message, a body with no status, an empty array, and {"Sales":1}, each ending with the grid hidden and the expected wording in emptyMessageTextView. Then ["Sales","Stock"] delivered twice should leave two entries, and a success followed by a refusal should leave emptyLayout visible. That last sequence is the one most easily missed, because each step looks right when tried alone.

@@ -3,8 +3,9 @@
  * when one is tapped. onCreate binds the layout and calls init, which styles the toolbar, wires
  * the adapter and then starts the Retrofit fetch in getReports. The response's reports field is
  * itself a JSON string; it is parsed into a list of names, and each name is wrapped in a
- * ReportType for the adapter. setView switches between the grid and the empty state, and every
- * branch of getReports that is not a usable list ends there with a message.
+ * ReportType for the adapter. showLoading, showReports and setView are the three states of the
+ * screen: a running fetch, the grid, and a message in place of the grid. Every branch of
+ * getReports that does not give a usable list ends in setView with the text to show.
  */
 package com.pellaro.digitalcatalogue.updated;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pellaro.dclist.AppProperty;
 import com.pellaro.dclist.MessageList;
@@ -50,10 +52,6 @@
     private ActivityAdminPanelReportsBinding binding;
     private WebServices wsObj = new WebServices();
     private AdminPanelReportAdapter mReportAdapter;
-    /**
-     * Built up in getReports and handed whole to the adapter through setData.
-     */
-    private ArrayList<ReportType> mReportList;
     private Context mContext;
 
     @Override
@@ -67,8 +65,6 @@
     }
 
     private void init() {
-        mReportList = new ArrayList<>();
-
         setSupportActionBar(binding.toolbar);
 
         // The typeface is loaded from the asset path in AppProperty.fontStyle and passed to
@@ -108,6 +104,8 @@
 
     public void getReports() {
         if (wsObj.isOnline()) {
+            // A repeated fetch starts from the progress bar, not from the previous outcome.
+            showLoading();
             // The Retrofit client is built against WebServices.getHostPath() on each call; enqueue
             // runs the request off the main thread and Retrofit delivers onResponse or onFailure
             // on Android's main thread.
@@ -116,42 +114,49 @@
             call.enqueue(new Callback<AdminPanelReportResponse>() {
                 @Override
                 public void onResponse(Call<AdminPanelReportResponse> call, Response<AdminPanelReportResponse> response) {
+                    AdminPanelReportResponse body = response.body();
                     // Retrofit gives a null body for non-2xx responses, so those show the generic
                     // fetch error.
-                    if (response.body() != null) {
-                        // The status check ignores case, so "SUCCESS" also counts; any other
-                        // status shows the server's own message.
-                        if (response.body().status.equalsIgnoreCase("success")) {
-                            // The anonymous TypeToken subclass keeps ArrayList<String> available
-                            // at runtime so Gson can build a typed list, e.g. the string
-                            // ["Sales","Stock"] gives two names.
-                            Type collectionType = new TypeToken<ArrayList<String>>() {
-                            }.getType();
-                            ArrayList<String> reports = new Gson().fromJson(response.body().reports, collectionType);
-                            // An empty or null list shows the not-available message.
-                            if (reports != null && reports.size() > 0) {
-
-                                for (String reportType : reports) {
-                                    ReportType type = new ReportType(reportType);
-                                    mReportList.add(type);
-                                }
-                                mReportAdapter.setData(mReportList);
-                                if (mReportList.size() > 0) {
-                                    // An empty message selects the branch of setView that shows
-                                    // the grid.
-                                    setView("");
-                                } else {
-                                    setView(getString(R.string.reports_not_available));
-                                }
-                            } else {
-                                setView(getString(R.string.reports_not_available));
-                            }
-                        } else {
-                            setView(response.body().message);
-                        }
-                    } else {
+                    if (body == null) {
                         setView(MessageList.error_fetching_data);
-                    }
+                        return;
+                    }
+                    // The status check ignores case, so "SUCCESS" also counts; any other status,
+                    // or none at all, shows the server's own message. A refusal without a message
+                    // shows the generic fetch error.
+                    if (!"success".equalsIgnoreCase(body.status)) {
+                        setView(Util.isNotEmpty(body.message) ? body.message : MessageList.error_fetching_data);
+                        return;
+                    }
+
+                    ArrayList<String> reports;
+                    try {
+                        // The anonymous TypeToken subclass keeps ArrayList<String> available at
+                        // runtime so Gson can build a typed list, e.g. the string
+                        // ["Sales","Stock"] gives two names.
+                        Type collectionType = new TypeToken<ArrayList<String>>() {
+                        }.getType();
+                        reports = new Gson().fromJson(body.reports, collectionType);
+                    } catch (JsonParseException e) {
+                        // The text is not a JSON array of names, so it is unknown whether the
+                        // buyer has reports; this is a fetch error, not an empty list.
+                        setView(MessageList.error_fetching_data);
+                        return;
+                    }
+                    // An empty or null list shows the not-available message.
+                    if (reports == null || reports.isEmpty()) {
+                        setView(getString(R.string.reports_not_available));
+                        return;
+                    }
+
+                    // The list is built anew for each response, so a repeated fetch replaces the
+                    // reports in the grid instead of adding to them.
+                    ArrayList<ReportType> reportList = new ArrayList<>();
+                    for (String reportType : reports) {
+                        reportList.add(new ReportType(reportType));
+                    }
+                    mReportAdapter.setData(reportList);
+                    showReports();
                 }
 
                 @Override
@@ -166,18 +171,35 @@
         }
     }
 
+    /**
+     * Shows only the progress bar while a fetch is running.
+     */
+    private void showLoading() {
+        binding.reportsRv.setVisibility(View.GONE);
+        binding.emptyMessageTextView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid once the adapter holds the fetched reports.
+     */
+    private void showReports() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.reportsRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows strMsg in place of the grid.
+     */
     private void setView(String strMsg) {
-        // Only whether strMsg is empty decides the layout: any text hides the grid and progress
-        // bar and shows the empty-message view, while an empty string shows the grid and hides the
-        // empty layout.
-        if (Util.isNotEmpty(strMsg)) {
-            binding.reportsRv.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.emptyMessageTextView.setVisibility(View.VISIBLE);
-        } else {
-            binding.reportsRv.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
-        }
+        binding.reportsRv.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.emptyMessageTextView.setText(strMsg);
+        binding.emptyMessageTextView.setVisibility(View.VISIBLE);
+        // showReports hides the empty layout, so it has to be brought back for a later message.
+        binding.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
